The class is meant to be a reusable text builder, but text can only ever be added to it. Once anything is appended there is no way to empty it, cut it back or take chars out, so refreshing a line such as "Lives: 3" means building a whole new buffer and paying for fresh arrays each time. Callers should be able to empty a buffer, shorten it to a given length, and remove a range of chars in place. The array should stay, and bad positions should be rejected before anything changes.

Nothing the class offers today moves `length` downward. `appendString`, `appendBuffer`, `appendChar`, `appendInt` and `appendPadded` all add text at the end, and `toLowerCase` rewrites chars in place. The only other method that changes state is `release`, and it nulls the array and calls `System.gc()`. After `release` the buffer is dead, and any later append or `toString` fails. So a buffer can grow, or it can be thrown away, but it can never be reused for different text.

That fits badly with the header, which describes the class as a reusable text builder. The way the game builds its lives line shows what this costs. It constructs a new buffer from `livesLabel` every time and then calls `appendInt(this.lives)`. Take a label of length 7. The copy constructor calls `ensureCapacity(7)`, which allocates a seven-char array and raises `growth` to 2. `appendBuffer` then checks 0 + 7 >= 7, finds it true, and calls `ensureCapacity(9)`. That allocates a second array and raises `growth` to 3. After that, `appendInt(3)` checks 7 + 1 >= 9, which is false, so the digit fits. That is two arrays plus the buffer object for every refresh of one short line. The label part never changes.

With a way to cut a buffer back, the caller could keep one buffer that holds label plus number. On each refresh it would shorten the buffer to the label's length and append the new count. For the next value, 4, `appendInt` checks 7 + 1 >= 9 again, which is still false, and nothing is allocated. The array already has room, and `growth` stays where it is because only `ensureCapacity` touches it.

I want three operations, all for the same purpose of taking text out without giving up the array. `clear` sets `length` to 0. `setLength` shortens to a given count. `delete` takes a start and an end, removes the chars from start up to but not including end, and closes the gap. The half-open range matches how the file already works with counts, and it matches `String.getChars` and the standard `delete` on builders. Without `delete`, removing something from the middle, such as a backspace in edited text, would again mean rebuilding the buffer.

I considered letting `setLength` also grow the buffer, as the standard builder does by padding with `'\0'`. I am not doing that here. Chars past `length` in this array may be stale text from before a truncation, and growing would expose them unless I zero them. It would also have to go through `ensureCapacity` and its growth rule. Growing is what the append methods are for. So `setLength` accepts only values from 0 up to the current `length`. Anything else throws `IllegalArgumentException` and leaves the buffer untouched. `delete` accepts 0 <= start <= end <= length under the same rule. I am choosing an explicit check over letting `System.arraycopy` fail, because `arraycopy` would not catch every bad case. A negative `newLength` would just be stored, and then `toString` would fail later, far from the cause. The message states the offending values and the allowed range so that a bad call is easy to trace.

`delete` shifts the tail left with `System.arraycopy(this.chars, end, this.chars, start, this.length - end)` and then subtracts `end - start` from `length`. Copying within one array is defined to behave as if through a temporary copy, so an overlapping left shift is safe. For example, deleting 2 to 4 from "abcdef" copies "ef" down to index 2, sets `length` to 4, and gives "abef". When start equals end, the tail is copied onto itself and `length` stays the same. When end equals `length`, the copy count is 0, so `delete(start, length)` has the same effect as `setLength(start)`.

None of these methods touches the array or `growth`. Chars left beyond `length` are not cleared. Only the first `length` entries count as text, and `toString` reads exactly those through `new String(this.chars, 0, this.length)`. I expect the text measurement and drawing code to read only up to `length` as well. It loops `index < charBuffer.length` and draws from 0 to `charBuffer.length`, so shortening the buffer cannot leak old text into measured or drawn lines.

The documented invariant is that after any append `length` stays below `chars.length`. That still holds, because the new methods only lower `length`. The field comment should say so, so the invariant is not read as belonging to appends alone. A buffer read from a `DataInputStream` starts with `length` equal to `chars.length`. Shortening such a buffer moves it below the array size, which is harmless. The first append after that finds room it did not have before.

There is one trade-off to document. `clear` keeps whatever array the buffer has grown to. A buffer that once held a long text keeps that memory after being emptied. That is exactly what makes reuse cheap, and a caller who really wants the memory back still has `release`. The two are easy to confuse, though. `release` sounds like emptying, but it makes the buffer unusable. So I am adding a sentence to the `release` comment that points to `clear` for reuse, and one to `clear` noting that, unlike `release`, the buffer stays usable.

A released buffer has `chars` set to null. `clear` and `setLength` would still succeed on it, because they only write `length`. `delete` with valid bounds would hit the null array, even when the copy count is 0. That is consistent with the existing rule that a released buffer must not be used afterwards, and I am not adding a special guard for it.

Nothing existing changes behaviour. No append, constructor, `toLowerCase` or `toString` line is altered. The stream format read by the `DataInputStream` constructor is untouched. Every current caller compiles and gets the same strings. The header comment gains a sentence saying text can be cut back or removed in place while keeping the array.

Tests should pin down several cases. Build "lives: 3" and call `setLength(7)`, then check that `toString` gives "lives: ", that a following `appendInt(4)` gives "lives: 4", and that the `chars` reference is the same object before and after. Check that `clear` gives an empty string and `length` 0, and that appending afterwards works. Check `delete(2, 4)` on "abcdef" giving "abef", and that `delete(3, 3)` changes nothing. For bad bounds, `setLength(-1)`, `setLength(length + 1)`, `delete(3, 2)` and `delete(0, length + 1)` must each throw `IllegalArgumentException` and leave both the text and `length` exactly as before. One more case is worth covering: a buffer read from the stream example with `length` 4, cut to 2, should give "Go", and a single `appendChar` after that should not reallocate.

@@ -2,7 +2,9 @@
  * Growable char array used as a reusable text builder: callers append strings, other buffers,
  * numbers and single chars, and read chars and length directly. Every append checks room first and
  * calls ensureCapacity, which reallocates to the exact size asked. Each reallocation raises growth
- * by one, up to 16, so the slack added on later grows increases.
+ * by one, up to 16, so the slack added on later grows increases. Text can also be emptied, cut
+ * back or removed from the middle in place; these keep the array, so one buffer can be refilled
+ * many times without reallocating.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 {
     /**
      * Only the first length entries hold text, and after any append length stays below
-     * chars.length.
+     * chars.length. clear, setLength and delete only ever lower length, so they keep this true;
+     * chars past length may hold stale text and are never read.
      */
     public char[] chars;
     public int length;
@@ -26,11 +29,20 @@
     
     /**
      * Drops the array; any later append or toString on this buffer then fails, so it must not be
-     * used afterwards.
+     * used afterwards. To empty the buffer for reuse, call clear instead.
      */
     public final void release() {
         this.chars = null;
         System.gc();
+    }
+    
+    /**
+     * Empties the buffer for reuse while keeping its array, so text appended afterwards up to the
+     * current capacity needs no reallocation. Unlike release, the buffer stays usable; the memory
+     * of a buffer that once grew large is kept until release is called.
+     */
+    public final void clear() {
+        this.length = 0;
     }
     
     public CharBuffer() {
@@ -108,6 +120,19 @@
         ++this.length;
     }
     
+    /**
+     * Cuts the text back to its first newLength chars, keeping the array: a buffer holding
+     * "lives: 3" cut to 7 holds "lives: ", and appending 4 then gives "lives: 4". Only shortening
+     * is allowed; a newLength below zero or above length throws IllegalArgumentException and
+     * leaves the buffer unchanged.
+     */
+    public final void setLength(final int newLength) {
+        if (newLength < 0 || newLength > this.length) {
+            throw new IllegalArgumentException("length " + newLength + " outside 0.." + this.length);
+        }
+        this.length = newLength;
+    }
+    
     private void ensureCapacity(final int capacity) {
         if (this.chars == null || capacity > this.chars.length) {
             final char[] chars = new char[capacity];
@@ -127,6 +152,20 @@
         }
     }
     
+    /**
+     * Removes chars from start up to but not including end and closes the gap, keeping the array:
+     * deleting 2 to 4 from "abcdef" leaves "abef". start equal to end removes nothing, and end
+     * equal to length cuts the text back to start. Bounds outside 0 <= start <= end <= length
+     * throw IllegalArgumentException and leave the buffer unchanged.
+     */
+    public final void delete(final int start, final int end) {
+        if (start < 0 || end < start || end > this.length) {
+            throw new IllegalArgumentException("range " + start + ".." + end + " outside 0.." + this.length);
+        }
+        System.arraycopy(this.chars, end, this.chars, start, this.length - end);
+        this.length -= end - start;
+    }
+    
     public final String toString() {
         return new String(this.chars, 0, this.length);
     }
